The handlers for types 0, 3 and 4 always tell the user that the draft was saved. Types 3 and 4 show a message after the refresh. Type 0 shows a toast when closeOnSave is set. Some callers refresh or save drafts without any user action and would rather skip that confirmation, but today they cannot do so and keep the rest of the behaviour. They need a way to construct the handler with the confirmation turned off, while all other work stays as it is. Existing callers must behave exactly as they do now.

The handler picks its branch from the int type fixed in the constructor. Three of those branches confirm a save to the user. Type 3 refreshes the MdeFragment, calls ByteDecoder.showMessage with 2132018087 on its rootView, then posts an MdeNavigation to a pane derived from the current one. Type 4 does the same refresh and shows the same message, then updates savingState with false. Type 0 logs the snapshot-saved event and builds the result intent. When closeOnSave is set it adds the close extra and shows a short Toast of 2132018065. It then sets RESULT_OK and finishes the activity.

Each of these messages is unconditional within its branch. The only input the handler has besides the result is the target and the type, and neither says whether a confirmation is wanted. So a caller that triggers the same refresh or save in the background gets the same "saved" feedback as an explicit user save. The only way around that today would be a copy of the branch elsewhere, which would drift from this one.

I want a third constructor argument, a boolean showConfirmation, stored in a private final field next to type. That matches how the class already works: everything that selects behaviour is fixed at construction, so each onSuccess call takes the same path. The existing two-argument constructor delegates with true. Every current caller keeps its behaviour. The offline projection callers build handlers with types 8, 7 and 6 through the two-argument form, and they compile and run unchanged. Those types also never read the flag.

I considered encoding quiet variants as new type numbers, such as a second value for a silent type 4. That is a poor fit here. Every value the nested switches do not match already falls into the innermost default, which casts the target to SyncFragment. A new number would take a value that today has a defined, if odd, meaning. It would also copy the refresh and navigation code a second time. A setter was the other option. But type is final and the handler is handed to a future callback, so allowing changes after construction would make the outcome depend on timing. A constructor argument avoids both problems.

Inside the branches, only the message calls go under the flag. In type 3, MdeFragment.refresh still runs first and the MdeNavigation post still runs after. The messageResId local and the showMessage call move into an if on this.showConfirmation. Type 4 gets the same treatment, and savingState.update(false) still follows. In type 0 the flag applies inside the closeOnSave block only. The putExtra of close_activity_on_draft_saved_from_mde still happens whenever closeOnSave is true, because the activity that receives the result relies on it. Only the getString and Toast.makeText pair is skipped. The event log, setResult with RESULT_OK and finish are outside that block and do not change.

Some comments become false and need updating. The comment on case 3 says both types "show the same message". The comment on case 0 says a short toast is shown first. Both need to mention the condition. The class header gets a sentence saying what a handler built with confirmations off does. The new field gets a doc comment saying it is ignored by every other type, so nobody expects it to silence the tooltip hints of types 17 and 18.

Here are two examples. A handler built as new TaskResultHandler(mdeHolder, 4) gets a result. Today it refreshes, shows message 2132018087 and updates savingState with false. With the new lines the same two-argument call passes true, so the result is identical. Built with false as the third argument, it refreshes and updates savingState with false, and no message appears. Now take type 0 with closeOnSave true. Today the intent gets the close extra, the toast of 2132018065 appears, and the activity finishes with RESULT_OK. With confirmations off, the intent still gets the extra and the activity still finishes with RESULT_OK, but no toast is shown. With closeOnSave false, the flag makes no difference, since no toast was shown before either.

Some edge cases are left. In type 0 the local activity is still read from draftSaveState when the toast is skipped. That is harmless and keeps the later setResult and finish lines as they are. No exception behaviour changes. The casts are the same and happen in the same order. A wrong target still throws ClassCastException at the same point, whatever the flag. The class has no other constructors, so nothing else needs to delegate.

A test should check that the two-argument constructor still shows the message for types 3 and 4 and the toast for type 0 with closeOnSave set. With false it should check that no showMessage or Toast call happens. Type 3 must still post the navigation and type 4 must still update savingState. For type 0 the result intent must still carry the close extra, and finish must still be called. A type such as 7 should behave the same with either flag value.

@@ -6,6 +6,8 @@
  * state, settings flags, reloads and draft saving. Types 1, 9, 13, 14, 16 and 17 are matched by
  * the outer switch, and the rest fall to a nested switch whose own default handles 11, 0 and every
  * unmatched value. A type paired with the wrong target or result class throws ClassCastException.
+ * A handler built with confirmations turned off does the same work for types 0, 3 and 4 but skips
+ * the saved message or toast those types would otherwise show.
  */
 package unnamed;
 
@@ -32,10 +34,24 @@
      * PageHeaderController for 13, TabFragment for 16 to 19, and so on.
      */
     public final Object target;
+    /**
+     * Fixed at construction like type; when false, types 0, 3 and 4 still do all their work but
+     * skip the confirmation message or toast they would otherwise show. Other types ignore it.
+     */
+    private final boolean showConfirmation;
 
     public TaskResultHandler(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Builds a handler that may suppress the save confirmation. Passing true behaves exactly like
+     * the two-argument constructor.
+     */
+    public TaskResultHandler(Object target, int type, boolean showConfirmation) {
         this.type = type;
         this.target = target;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -366,14 +382,19 @@
                         return;
                     }
                     case 3: {
-                        // Types 3 and 4 both refresh the fragment and show the same message; 3
-                        // then posts navigation to a pane derived from the fragment's current
-                        // pane, while 4 instead updates savingState with false.
+                        // Types 3 and 4 both refresh the fragment and, unless confirmations are
+                        // off, show the same message; 3 then posts navigation to a pane derived
+                        // from the fragment's current pane, while 4 instead updates savingState
+                        // with false.
                         FragmentHolder fragmentHolder = (FragmentHolder) this.target;
                         MdeFragment.refresh((MdeFragment) fragmentHolder.fragment);
 
-                        int messageResId = 2132018087;
-                        ByteDecoder.showMessage(((MdeFragment) fragmentHolder.fragment).rootView, messageResId, 0);
+                        // The refresh and the navigation below run either way; only the message
+                        // depends on showConfirmation.
+                        if (this.showConfirmation) {
+                            int messageResId = 2132018087;
+                            ByteDecoder.showMessage(((MdeFragment) fragmentHolder.fragment).rootView, messageResId, 0);
+                        }
                         MdeFragment mdeFragment = (MdeFragment) fragmentHolder.fragment;
 
                         PaneDescriptor reelPane = ReelUtils.derivePane(mdeFragment.pane);
@@ -386,8 +407,10 @@
                         MdeHolder mdeHolder = (MdeHolder) this.target;
                         MdeFragment.refresh(mdeHolder.fragment);
 
-                        int messageResId = 2132018087;
-                        ByteDecoder.showMessage(mdeHolder.fragment.rootView, messageResId, 0);
+                        if (this.showConfirmation) {
+                            int messageResId = 2132018087;
+                            ByteDecoder.showMessage(mdeHolder.fragment.rootView, messageResId, 0);
+                        }
 
                         boolean useAltMode = false;
 
@@ -520,7 +543,8 @@
                             case 0: {
                                 // Type 0 logs the snapshot-saved event, then finishes the activity
                                 // with RESULT_OK; when closeOnSave is set the result intent also
-                                // carries the close extra and a short toast is shown first.
+                                // carries the close extra and, unless confirmations are off, a
+                                // short toast is shown first.
                                 handler = (MdeSaveHost) this.target;
                                 String projectId = ((ActionHandler) handler.projectRepository).currentProjectId();
                                 UploadEventType eventType = UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_SAVED;
@@ -536,12 +560,16 @@
                                     intent.putExtra("close_activity_on_draft_saved_from_mde", true);
                                     Object activity = draftSaveState.activity;
 
-                                    int resId = 2132018065;
-                                    String message = ((Activity) activity).getString(resId);
-
-                                    // The activity serves as both the string source and the toast
-                                    // context.
-                                    Toast.makeText((Context) activity, message, Toast.LENGTH_SHORT).show();
+                                    // The close extra is set regardless; only the toast is skipped
+                                    // when confirmations are off.
+                                    if (this.showConfirmation) {
+                                        int resId = 2132018065;
+                                        String message = ((Activity) activity).getString(resId);
+
+                                        // The activity serves as both the string source and the
+                                        // toast context.
+                                        Toast.makeText((Context) activity, message, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 ((Activity) draftSaveState.activity).setResult(Activity.RESULT_OK, intent);
